When the server sends no content length, the download and share progress dialog gets a negative percentage on every chunk. The bar sits at zero for the whole download. For such downloads the dialog should show an indeterminate spinner, and downloads with a known size should keep their normal 0–100 bar.

Both background tasks take `fileLength` from `connection.getContentLength()`. The existing comment says this returns -1 when the server sends no length, which happens with chunked responses. Both loops still publish `(int) (total * 100 / fileLength)` on every chunk. With a length of -1 and `total` at 1024, that is -102400. At 5 MB it reaches -524288000, and past about 21 MB the product no longer fits in an int, so the cast can wrap to arbitrary values. `onProgressUpdate` passes the parsed number straight to `progressDialog.setProgress`. The horizontal bar therefore most likely stays pinned at zero, or jumps around, while the file is still downloading.

I don't want to skip publishing when the length is unknown. The dialog is created with `setIndeterminate(false)` and would then just sit at 0% with no sign of activity. Instead, each loop publishes "-1" whenever `fileLength` is not positive. `onProgressUpdate` treats any negative value as "size unknown" and turns on the indeterminate mode. For a non-negative value it turns indeterminate off again and sets the percent. The reset matters because dialog 0 is reused by every later `showDialog(0)`. Without it, one unknown-length download would leave every later download spinning.

The same fix goes into both `DownloadVideoTask` and `ShareVideoTask`. Their loops and their `onProgressUpdate` methods are duplicates, and both drive the same dialog. Nothing else changes. The file is still written chunk by chunk, a failed download still deletes its partial file, and the success and failure toasts stay as they are. The comments beside the percent calculation need to mention the -1 case. A test should pin down two things. A response without a length must leave the dialog indeterminate. A following download with a known length must show a determinate bar with the right percent.

Two examples. With `fileLength` 2048000 and `total` 512000, the task publishes "25" both now and after the fix, and the bar shows 25 and stays determinate. With `fileLength` -1 and `total` 1024, the task publishes "-102400" today and the bar sits at zero. After the fix it publishes "-1", and the dialog switches to its indeterminate spinner until the download finishes.

@@ -631,10 +631,11 @@
                 while ((count = input.read(data)) != -1) {
                     // Percent is computed in whole numbers: after 512000 of 2048000 bytes,
                     // 512000*100/2048000 gives 25, and because total is a long the product does
-                    // not overflow on large files.
+                    // not overflow on large files. When no length was sent (-1), "-1" is
+                    // published instead so the dialog spins rather than showing a negative value.
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    publishProgress(fileLength > 0 ? "" + (int) (total * 100 / fileLength) : "-1");
                     output.write(data, 0, count);
                 }
 
@@ -652,8 +653,15 @@
         @Override
         public void onProgressUpdate(String... progress) {
             // Runs on the UI thread and parses back to an int the string published from
-            // doInBackground.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // doInBackground; a negative value means the length is unknown. The dialog is reused,
+            // so a known percent switches it back to a determinate bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -725,8 +733,8 @@
                     // exactly as in DownloadVideoTask.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) (total * 100 / fileLength));
+                        // publishing the progress.... ("-1" when no length was sent)
+                        publishProgress(fileLength > 0 ? "" + (int) (total * 100 / fileLength) : "-1");
                         output.write(data, 0, count);
                     }
 
@@ -748,7 +756,14 @@
         @Override
         public void onProgressUpdate(String... progress) {
 
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the length is unknown, as in DownloadVideoTask.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @SuppressLint("WrongConstant")
